The fast-scroll letter overlay on the sound list is unreliable. Whatever position the user scrolls to, the adapter reports the same section, so the overlay shows the wrong letter. When the list has only one letter, that reported section does not even exist. The letter index is also built only once, when the adapter is created. The favorites and search lists can change while the adapter is alive, and after that the letters and jump positions no longer match the rows. The index should report the letter of the row actually under the scroller, and it should follow the list whenever the adapter is told its data changed.

The adapter builds its fast-scroll index in the constructor. It walks the list that getSounds returns and takes the first character of each name. Before that it upper-cases the name and strips ¡, ¿, apostrophes and spaces, and afterwards it passes the character through NFD normalisation. It records the first position of each letter in alphaIndexer, then sorts the distinct letters into the sections array. getPositionForSection uses that pair to jump from a section to its first row. The opposite direction, getSectionForPosition, is a stub that returns 1 for every position.

That stub is the visible weakness. A SectionIndexer is asked which section a given position belongs to, so the fast scroller can show the right letter while the user drags. Returning 1 always names the second letter. For a list of "Ay", "Bé", "Boo" the sections are A and B, so position 0 reports B even though the row there is "Ay". For a favorites list holding only "Ay", sections has a single entry, and 1 points past its end.

The second weakness follows from where the index is built. getSounds reads the live list every time it is called: getCount, getView and the constructor all go through it. The index, though, is a snapshot taken once. If the user adds or removes a favorite, or a new search fills getFoundSounds while this adapter is still attached, the rows change. alphaIndexer still holds the old letters and positions. A jump can then land on the wrong row or on a position past the new end. Fixing getSectionForPosition alone would not help much if its answers came from a stale snapshot, so both halves belong to the same outcome: a letter index that describes the list currently shown.

For getSectionForPosition I see two routes. The first is to assume the list is alphabetical and search alphaIndexer's positions for the largest one not greater than the requested position. The code gives no reason to trust that assumption. Sections are sorted by UTF-16 code after normalisation, while the sound list is ordered however Sounds orders it. Accents, stripped punctuation and locale-specific names can all break the match. The second route needs no assumption. While building the index I already compute every row's letter, so I can keep those letters and, once the sections are sorted, map each position to the section number of its own letter. That is an int array the size of the list, and a lookup is a plain array read. I take this route.

To build the index more than once, I move the building code out of the constructor into a private buildIndex method. The least disruptive way is for the constructor to set the two flags as it does now and then call buildIndex. Everything from the creation of alphaIndexer down to the toArray call becomes the body of the new method, unchanged apart from a few additions. The flags are assigned before the call, so getSounds inside buildIndex still picks favorites, search results or all sounds exactly as before. alphaIndexer is already created with new HashMap at the top of that block, so each rebuild starts from an empty map. A rebuild cannot leave letters behind from an earlier list.

Inside the loop, right after the normalised letter is computed, I store it in a String array indexed by position. The existing containsKey check and put stay as they are, so alphaIndexer still keeps the first position of each letter. After the sort, I number the sections by their index in the sorted array with a small HashMap from letter to section number. Then I fill the new sectionForPosition field by looking up each stored letter. Every stored letter was put into alphaIndexer by the same loop, so it is always among the sections and the lookup never misses.

The section numbering is defined by the sort, and the comment above Collections.sort says it is the numbering used by getPositionForSection. Now it is the numbering for both directions, so I reword that comment to say so. That keeps both methods tied to the same sorted array.

getSectionForPosition then reads sectionForPosition. The list view can ask about positions the index does not cover, for instance in the moment between the list shrinking and the rebuild. I clamp the position into range rather than throw. Below zero reads the first entry, and at or past the end reads the last. For an empty list there are no sections at all. I return 0 there, which is the first section number and the most neutral answer. An exception thrown from inside the fast scroller while drawing would be worse than a slightly imprecise letter for a moment.

The rebuild hook is notifyDataSetChanged. It is the standard signal an adapter receives when its data changes, and BaseAdapter lets it be overridden. I call buildIndex first and then super.notifyDataSetChanged(), so the index is already fresh when the observers react and ask for counts and sections. The activity creates the adapter with new ListAdapter(this, this). Whether it also calls notifyDataSetChanged after favorites or search change still has to be checked. If it does not, the override costs nothing, and the method is now the documented way to get a fresh index. getSections returns the current array, so it yields the new sections from the next call on. A list view that cached the old array probably keeps it until it asks again.

What stays as it is: getPositionForSection still indexes sections directly and still throws ArrayIndexOutOfBoundsException for an out-of-range section, as its comment says. The letter derivation is untouched. So is the behaviour for a name left empty by the stripping, which still throws StringIndexOutOfBoundsException. That exception can now also come from notifyDataSetChanged, not only from the constructor. getView, getCount, getItem and getItemId do not change. The constructor's signature and the caller's single line are unaffected.

The class header comment describes how the index is built, so I add a sentence there. It says that every position maps back to the section of its own letter and that notifyDataSetChanged rebuilds the index. The old header would otherwise describe a one-time build only.

Worked through with values: for "Ay", "Bé", "Boo" the stored letters are A, B, B. Sorting gives sections A and B with numbers 0 and 1, so sectionForPosition is 0, 1, 1. Today getSectionForPosition(0) gives 1 and the overlay shows B over "Ay". Afterwards it gives 0 and shows A. getPositionForSection(1) still gives 1, alphaIndexer's first B position. For a list with "Éa" at position 0, NFD turns É into E plus a combining accent, the first character E is stored, and position 0 maps to the E section. If the user then removes the first favorite from a list of "Ay", "Bé" and notifyDataSetChanged runs, the rebuild sees only "Bé". Sections become just B, and position 0 maps to 0 instead of the stale A-based answer. getSectionForPosition(5) on that one-row list clamps to position 0 and returns 0.

A test should check that getSectionForPosition agrees with getPositionForSection. For every section s, getSectionForPosition(getPositionForSection(s)) must equal s. Every position must map to a section whose letter matches the row's normalised first letter. An empty favorites list must give an empty sections array and 0 from getSectionForPosition. Out-of-range positions must clamp instead of throwing. Finally, after the backing favorites change and notifyDataSetChanged is called, sections and both mappings must describe the new list rather than the old one.

@@ -1,7 +1,9 @@
 /*
  * Backs a list view of sounds and its fast-scroll letter index. It picks the list and builds the
  * index the same way as ImageAdapter: the activity class name selects favorites, search results or
- * all sounds, and each first letter keeps its first position. Each row is a TableLayout holding
+ * all sounds, and each first letter keeps its first position. Every position also maps back to the
+ * section of its own letter, and the index is rebuilt whenever notifyDataSetChanged is called.
+ * Each row is a TableLayout holding
  * one TableRow with the name text, a "new" icon and a "favorite" icon, in that child order. A
  * ListViewHolder is stored as the tag, and OnSoundListClickListener reads the sound id back from
  * it. Unlike the grid, both icons stay visible and only swap drawables.
@@ -39,6 +41,9 @@
 	
 	private HashMap<String, Integer> alphaIndexer;
 	private String[] sections;
+	// Section number of every position in the indexed list, in the numbering of the sorted
+	// sections array.
+	private int[] sectionForPosition;
 	private boolean isFavorites;
 	private boolean isSearch;
 	
@@ -49,10 +54,21 @@
 		this.isFavorites = activity.getClass().getName().equals("cat.ereza.sounds.nasty.activities.FavoritesActivity");
 		this.isSearch = activity.getClass().getName().equals("cat.ereza.sounds.nasty.activities.SearchActivity");
 		
+		buildIndex();
+	}
+	
+	/**
+	 * Builds the fast-scroll letter index for the list that is currently shown. It starts from
+	 * empty maps each time, so it can be run again when the list changes.
+	 */
+	private void buildIndex() {
 		alphaIndexer = new HashMap<String, Integer>();
 		
 		List<Sound> items = getSounds();
 		int size = items.size();
+		// The letter of every position, kept so each position can be given its section number
+		// once the sections are sorted.
+		String[] positionLetters = new String[size];
 		
 		for (int x = 0; x < size; x++) {
 			// The name is upper-cased and stripped of ¡, ¿, apostrophes and spaces before its
@@ -65,6 +81,7 @@
 			// NFD splits "É" into "E" plus a combining accent, so taking the first character again
 			// files accented names under their base letter.
 			ch = Normalizer.normalize(ch, Normalizer.Form.NFD).substring(0, 1);
+			positionLetters[x] = ch;
 			
 			// put only if the key does not exist
 			if (!alphaIndexer.containsKey(ch)) {
@@ -79,12 +96,24 @@
 		// create a list from the set to sort
 		ArrayList<String> sectionLettersList = new ArrayList<String>(sectionLetters);
 		
-		// The sort order (by UTF-16 code) is the section numbering used by getPositionForSection.
+		// The sort order (by UTF-16 code) is the section numbering used by getPositionForSection
+		// and getSectionForPosition.
 		Collections.sort(sectionLettersList);
 		
 		sections = new String[sectionLettersList.size()];
 		
 		sectionLettersList.toArray(sections);
+		
+		// Number the sections by their place in the sorted array, then give each position the
+		// number of its own letter. Every stored letter is a key of alphaIndexer, so the lookup
+		// always finds it.
+		HashMap<String, Integer> sectionNumbers = new HashMap<String, Integer>();
+		for (int i = 0; i < sections.length; i++)
+			sectionNumbers.put(sections[i], i);
+		
+		sectionForPosition = new int[size];
+		for (int x = 0; x < size; x++)
+			sectionForPosition[x] = sectionNumbers.get(positionLetters[x]);
 	}
 	
 	private List<Sound> getSounds() {
@@ -110,6 +139,16 @@
 	
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Rebuilds the letter index before notifying the observers, so the sections and positions
+	 * follow the favorites or search results after they change.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildIndex();
+		super.notifyDataSetChanged();
 	}
 	
 	/**
@@ -207,8 +246,21 @@
 		return alphaIndexer.get(sections[section]);
 	}
 	
+	/**
+	 * Returns the section of the letter of the sound at the given position.
+	 * 
+	 * @param position Position of the item in the list.
+	 */
 	public int getSectionForPosition(int position) {
-		return 1;
+		// An empty list has no sections, so 0 is returned. Positions outside the indexed list are
+		// clamped to the first or last one.
+		if (sectionForPosition.length == 0)
+			return 0;
+		if (position < 0)
+			position = 0;
+		else if (position >= sectionForPosition.length)
+			position = sectionForPosition.length - 1;
+		return sectionForPosition[position];
 	}
 	
 	public Object[] getSections() {
